The label list screen lets the user switch between two display styles, but the choice lasts only as long as the screen does. Every new visit starts in the default style, so anyone who prefers the other one has to switch again each time. The screen should open in the style the user last picked, with the toggle icon matching it. A user who has never switched should still get today's default. A tap on the toggle before the labels have arrived should also count as a choice, instead of failing as it does now.

The display style lives in one place, the showChange property, which starts as true on every new SinglePagerFragment. The toggle listener flips it, swaps the icon on iv_change and passes the value to the adapter through changeShow. Nothing in that listener writes the value anywhere that outlives the fragment, so the choice disappears with the instance. That is the whole cause of the need: the state is right while the screen is open, but it is never saved.

Take a user who opens the screen and taps the toggle once. Under the present lines showChange goes from true to false, the icon becomes R.mipmap.boxicon and the adapter receives false. When the screen is opened again with a fresh fragment, showChange is true again and the user has to repeat the tap. With the new lines the tap also stores false, so the next visit reads false, shows boxicon before the list is built, and hands false to the adapter when the labels come in.

I want to store the value in App.instance.preferences and not in the fragment's saved instance state. Instance state would cover a rotation or a process restart, but not a user who leaves the screen with the back button and returns later, which is the case that matters here. A preference covers all of these with one mechanism. The value is a single Boolean, so it needs no more structure than that. The put extension is already imported and should accept a Boolean variable as readily as a literal.

Restoring has to happen before initView. The comment at the top of the file says that initView subscribes to a sticky event, and a sticky event may be delivered as soon as the subscription is made. If I read the preference after initView, the first adapter could be built with the default and stay in the wrong style until the next tap. So onViewCreated calls restoreShowStyle first, then initView, then setListen. The event handling itself needs no change, because each new adapter already shares showChange.

For the fallback of the read I pass the current value of showChange instead of a literal true. On a fresh fragment the two are the same, so a user with nothing saved still gets true. The difference matters because showChange is a public var: a host that sets it before the view exists keeps its value as long as the user has not chosen a style. Once a choice is stored, that choice wins over whatever the property held, which is what remembering it should mean.

The icon needs the same care as the flag. Today setImageResource on iv_change is called only inside the tap listener, so a restored false would leave the toolbar with the icon from the layout while the list shows the other style. I move the mapping from flag to icon into updateChangeIcon and call it both when restoring and when toggling. It keeps the present pairing: true gives boxlist and false gives boxicon.

This also means the icon is set to boxlist on a first visit, where today the layout decides it. The layout probably uses boxlist already, since that is the icon the listener sets when it returns to the starting value of true, but it is worth checking. If the view is recreated while the fragment instance survives, the flag and the icon now agree as well, because both are refreshed in onViewCreated.

The toggle has a second weakness that touches this feature directly. After changing the flag and the icon, the listener casts the RecyclerView's adapter to LabelListAdapter, and the comment in onViewCreated admits that this fails when no event has built an adapter yet. If I only added the save, a tap at that moment would store the new style and then throw, so the user would lose the screen and find a changed style afterwards. That is worse than either outcome alone.

So I use a safe cast and call changeShow only when an adapter exists. For an early tap starting from true, the present lines set the flag to false, show boxicon and then throw on the null adapter. The new lines set the flag to false, store it, show boxicon and skip the adapter call. Nothing is lost by skipping it, because the adapter built for the next event starts from the same flag. The comment in onViewCreated has to change too, since its warning no longer holds.

I considered disabling the toggle until labels arrive, which would also avoid the failing cast. It would need another piece of state tied to event delivery, though, and it would refuse a choice that the screen can honour perfectly well. Accepting the tap and letting the later adapter pick up the flag is simpler and fits how showChange already works.

The preference key becomes a private constant in a companion object, because it is both read and written and the two uses must not drift apart. I save on every tap and not when the view is destroyed, so the choice does not depend on an orderly teardown. A tap is a rare user action, so the extra write costs little. The name and type of showChange stay as they are, and its starting value remains true.

A test should pin down four things. With no stored value, the screen opens with showChange true and the boxlist icon. After one tap, a new fragment opens with false and boxicon, and after a second tap it opens with true and boxlist again. A stored false must reach the first adapter, even when the sticky event is already waiting at the time of subscription. Finally, a tap with no adapter set must not throw, and the list that arrives afterwards must use the style from that tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of labels that arrives as a sticky P3100PagerEvent on RxBus, with a white status
  * bar, a back button, a toggle between two display styles and a tap-to-edit action for each label.
- * onViewCreated calls initView and then setListen. initView sets up the status bar, shows the
- * first-run guide and subscribes to the event. Each delivered event replaces the RecyclerView's
- * adapter, which setListen's toggle later casts and updates. The showChange flag is the state the
- * toggle and each new adapter share. onDestroyView closes the DiskCacheManager cache if one
- * exists.
+ * onViewCreated restores the saved display style and then calls initView and setListen. initView
+ * sets up the status bar, shows the first-run guide and subscribes to the event. Each delivered
+ * event replaces the RecyclerView's adapter, which setListen's toggle later updates if it exists.
+ * The showChange flag is the state the toggle and each new adapter share; the toggle also saves it
+ * in the preferences, so the next visit opens in the same style. onDestroyView closes the
+ * DiskCacheManager cache if one exists.
  */
 package com.landarix.phomemo.ui.label.history.mainpager
 
@@ -44,6 +45,14 @@
 
 class SinglePagerFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preference key of the display style the user picked last. It holds the value of
+         * showChange and is missing until the toggle is tapped for the first time.
+         */
+        private const val PREF_SHOW_STYLE = "LABEL_LIST_SHOW_STYLE"
+    }
+
     /**
      * Set only by initGuide3 from playOn's result, and read only in the guide overlay's click
      * listener, which exists only after the guide has been played.
@@ -52,6 +61,9 @@
 
     /**
      * 标签列表的展示样式
+     *
+     * The value set here is only the default: once the user has tapped the toggle, the saved
+     * choice replaces it in onViewCreated.
      */
     var showChange = true
 
@@ -60,10 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toggle listener set in setListen casts the RecyclerView adapter to LabelListAdapter,
-        // so a tap before any event has built that adapter fails the cast.
+        // The sticky event may be delivered as soon as initView subscribes, so the saved style has
+        // to be in showChange before that for the first adapter to use it.
+        restoreShowStyle()
         initView()
         setListen()
+    }
+
+    /**
+     * Loads the display style the user picked last and shows the matching toggle icon. Without a
+     * saved choice showChange keeps the value it already has.
+     */
+    private fun restoreShowStyle() {
+        showChange = App.instance.preferences.getBoolean(PREF_SHOW_STYLE, showChange)
+        updateChangeIcon()
+    }
+
+    /**
+     * Sets the toggle's icon to the one that belongs to the current value of showChange.
+     */
+    private fun updateChangeIcon() {
+        val icon = if (showChange) R.mipmap.boxlist else R.mipmap.boxicon
+        view!!.findViewById<ImageView>(R.id.iv_change).setImageResource(icon)
     }
 
     //初始化视图
@@ -177,16 +207,15 @@
         view!!.findViewById<ImageView>(R.id.iv_change).setOnClickListener {
 
             //改变展示样式
-            if (showChange) {
-                // The flag and the icon change together, and the adapter gets the new value right
-                // after, so a later event's adapter also starts in the current style.
-                showChange = false
-                view!!.findViewById<ImageView>(R.id.iv_change).setImageResource(R.mipmap.boxicon)
-            } else {
-                showChange = true
-                view!!.findViewById<ImageView>(R.id.iv_change).setImageResource(R.mipmap.boxlist)
-            }
-            (view!!.findViewById<RecyclerView>(R.id.re_view).adapter as LabelListAdapter).changeShow(showChange)
+            // The flag, the saved choice and the icon change together, so a later event's adapter
+            // and the next visit both start in the current style.
+            showChange = !showChange
+            App.instance.preferences.put(PREF_SHOW_STYLE, showChange)
+            updateChangeIcon()
+            // Before the first event there is no adapter to update; the one built for that event
+            // takes its style from showChange.
+            val adapter = view!!.findViewById<RecyclerView>(R.id.re_view).adapter as? LabelListAdapter
+            adapter?.changeShow(showChange)
         }
     }
 
